A deep link that the app does not recognise always drops the user on the topic article screen, and an article link whose article cannot be fetched ends in an error. Whoever writes the link has no say in either case, which hurts most when a link targets a screen that older app versions lack.

Let a link carry an optional `fallback` query parameter holding a second link. In both cases that link should be handled instead, for the same source frame and card position. Only one fallback is followed, an unusable value is ignored, and links without the parameter behave as today.

The dispatch works by testing the intent kinds in a fixed order and letting the first match win. Whatever matches nothing reaches the last branch, which logs an `IllegalArgumentException` through `Timber.e` and calls `view.navigateToTopicArticle()`. That is a sane default, but it is the only one: a link meant for a coupon campaign and a link with a typo end on the same screen.

The article branch has a second dead end. The fetch by share code is asynchronous, and its error callback only calls `showArticleError(shareCode, throwable)`. The link was recognised, so the last branch never comes into play, and the user is left with a report about a share code. The person who wrote the link may well know a better place to go, such as the channel the article belonged to.

Both dead ends share one cause: nothing but the URI decides the destination, and the URI has no way to state a second choice. The app cannot guess that choice, because an unrecognised link is by definition one it knows nothing about. So the information has to travel with the link, and a query parameter called `fallback` is the lightest carrier. It needs no new argument from the caller: the activity already passes the URI, a location key and a placement key to `handleIntent`, and that call can stay exactly as it is.

I could instead pick a nearer default per kind, for example sending anything coupon-like to a coupon screen. That helps only with kinds this version already knows, and the links that suffer most are those written for a later version. I could also hand the failure to the view and let the activity decide, but the activity knows no more than the presenter does, and the order of the checks lives here.

The fallback should be treated as an ordinary link, so it has to go through the same chain of checks. Calling `handleIntent` again would be the shortest way, but the file's header says that it logs an in-app routing event when a source frame is given. A second call would record two taps for one. I therefore split the chain into a private `route` method, leave the routing event in `handleIntent`, and let a small `followFallback` method enter `route` directly.

Loops are the obvious danger. Two links could name each other, or a link could name itself, and with a failing article that would mean endless fetches. `route` takes the fallback as a parameter, and `followFallback` passes null for it. A `fallback` inside the second link is therefore never read, and the depth is bounded without a counter or a set of visited links.

Take a link that no check matches, with source frame `f1`, card position 3, and a `fallback` holding an article link with share code `abc`. Under the present lines the exception is logged and the topic article screen opens; the parameter is never looked at. Under the new lines `route` reaches the branch for a non-null `fallbackUri`, logs a warning, and enters itself again with the article link. That call loads `abc` at position 3 with a null fallback, so if this fetch fails too, `showArticleError` runs with `abc`.

The second example is an article link with share code `gone` whose fetch fails, and a `fallback` that is a channel detail link. Today the callback ends in `showArticleError("gone", throwable)`. With the change the callback logs the throwable as a warning and routes the channel link for `f1` at position 3. No error is shown, since the user does get somewhere sensible. The same link without the parameter still calls `showArticleError("gone", throwable)`.

The article branch makes the source frame slightly delicate. It passes the URI's transition source as the frame for opening the article, not the caller's `sourceFrameId`. If the error callback reused that value, the fallback would be attributed to the wrong frame. So `loadArticleByShareCode` receives both, and I rename its existing parameter to `transitionSource` to keep the two from being mixed up. The transition source is used only on success and the caller's frame only for the fallback.

Reading the parameter needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, and I read the fallback before any check has run. Without a guard, an opaque link that gets through the chain today could start to crash. `findFallbackUri` therefore returns null for a URI that is not hierarchical. It does the same for a null URI, so that reading the parameter adds no new way to fail.

The value itself can be poor as well. A missing or empty parameter counts as no fallback. I also ignore a value that is relative or opaque, because the checks in `IntentHandleData` probably look at the scheme, host or query and may not expect those to be absent. Ignoring it means the first link's usual ending applies, which is the behaviour people already know. `getQueryParameter` decodes the value, so a fallback with its own `&` or `#` has to be percent-encoded by whoever writes the link.

On analytics, the `ClickDeepLink` event is added in the article branch as soon as the load starts. A fallback that is an article link passes through that same branch, so it is recorded with its own URL and transition source. An article link that fails over to another article link thus yields two such events, one per link followed. I find that acceptable, since each names a different link, while the routing event for the tap remains single.

The fallback may also start a second fetch from inside the first one's error callback, and that adds to `autoUnsubscribable` while the first subscription is ending. That should be harmless, but I still have to check that its `add` accepts a subscription at that moment. I also assume `articleByShareCode` delivers either an article or an error; if it could deliver an article and then fail, the fallback would open on top of it.

Tests should pin down both examples with mocked view, navigator and repositories. Beyond those, I want a link that names itself to end on the topic article screen after one extra pass, and an unmatched link with an empty, relative or `mailto:` fallback to end there directly. A fallback taken with a source frame should produce exactly one `ClickInAppRouting`. A matched link that carries the parameter should go to its own destination and leave the fallback alone.

@@ -2,9 +2,11 @@
  * Maps an incoming URI, plus an optional source frame id and card position, to a single navigation
  * action. handleIntent wraps the URI in IntentHandleData and logs an in-app routing event when a
  * source frame is given. It then tests the intent kinds in a fixed order, and the first match
- * wins; unmatched URIs are logged and sent to the topic article screen. Most destinations are
- * reached at once through the view or the navigators, but article links first fetch the article by
- * share code, with that subscription held in autoUnsubscribable. setView must be called before
+ * wins; unmatched URIs are logged and sent to the topic article screen. A URI may name a second
+ * link in its fallback query parameter, which is handled in its place, once, when the URI is
+ * unmatched or its article cannot be fetched. Most destinations are reached at once through the
+ * view or the navigators, but article links first fetch the article by share code, with that
+ * subscription held in autoUnsubscribable. setView must be called before
  * handleIntent, and onAttachView/onDetachView bracket the subscription lifecycle.
  */
 package com.branodex.android.presentation.modules.intenthandle;
@@ -29,6 +31,12 @@
 import timber.log.Timber;
 
 public class IntentHandlePresenter implements Presenter {
+    /**
+     * Query parameter in which a link can name a second link, to be handled when the first one is
+     * not recognised or its article cannot be fetched. The value must be percent-encoded.
+     */
+    private static final String FALLBACK_PARAMETER = "fallback";
+
     private final ArticleRepository articleRepository;
     private final BranodexLogRepository logRepository;
     private final KinesisRepository kinesisRepository;
@@ -75,18 +83,30 @@
     }
 
     /**
-     * Fetches the article asynchronously. On success it opens the article with the given frame id
-     * and position; on error it reports the share code. The returned subscription is registered so
-     * that it follows the attach/detach lifecycle.
-     */
-    private void loadArticleByShareCode(String shareCode, String sourceFrameId, int cardPosition) {
+     * Fetches the article asynchronously. On success it opens the article with the given
+     * transition source and position. On error it follows the fallback link, if there is one, for
+     * the caller's own source frame, and otherwise reports the share code. The returned
+     * subscription is registered so that it follows the attach/detach lifecycle.
+     */
+    private void loadArticleByShareCode(
+            String shareCode,
+            String transitionSource,
+            int cardPosition,
+            Uri fallbackUri,
+            String sourceFrameId
+    ) {
         autoUnsubscribable.add(
                 articleRepository.articleByShareCode(shareCode).subscribe(
                     (Article article) -> {
-                        openArticle(sourceFrameId, cardPosition, article);
+                        openArticle(transitionSource, cardPosition, article);
                     },
                     (Throwable throwable) -> {
-                        showArticleError(shareCode, throwable);
+                        if (fallbackUri != null) {
+                            Timber.w(throwable, "Failed to fetch the article [%s], following the fallback [%s].", shareCode, fallbackUri);
+                            followFallback(fallbackUri, sourceFrameId, cardPosition);
+                        } else {
+                            showArticleError(shareCode, throwable);
+                        }
                     }
                 )
         );
@@ -104,6 +124,41 @@
             ));
         }
 
+        route(uri, findFallbackUri(rawUri), sourceFrameId, cardPosition);
+    }
+
+    /**
+     * Reads the link named by the fallback parameter. Returns null when there is none, or when the
+     * value is not an absolute, hierarchical URI and so cannot be a link handled here.
+     */
+    private static Uri findFallbackUri(Uri uri) {
+        // Opaque URIs such as mailto: have no query parameters and throw when asked for one.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String fallback = uri.getQueryParameter(FALLBACK_PARAMETER);
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+
+        Uri fallbackUri = Uri.parse(fallback);
+        return (fallbackUri.isAbsolute() && fallbackUri.isHierarchical()) ? fallbackUri : null;
+    }
+
+    /**
+     * Handles the fallback link like any other, for the same source frame and position. Its own
+     * fallback parameter is not read, so links that name each other cannot go round in circles.
+     */
+    private void followFallback(Uri fallbackUri, String sourceFrameId, int cardPosition) {
+        route(new IntentHandleData(fallbackUri), null, sourceFrameId, cardPosition);
+    }
+
+    /**
+     * Picks the destination for the URI. The fallbackUri is the link to handle instead if this one
+     * leads nowhere, or null if there is none.
+     */
+    private void route(IntentHandleData uri, Uri fallbackUri, String sourceFrameId, int cardPosition) {
         // The checks run in this order and the first true one wins, so a URI that matches several
         // kinds is handled by the earliest branch.
         if (uri.isWebAppIntent()) {
@@ -134,9 +189,16 @@
         } else if (uri.isMainIntent() || uri.isNonArticleIntent()) {
             view.navigateToTopicArticle();
         } else if (uri.isArticleIntent()) {
-            // The frame id passed on is the URI's transition source, not the caller's
-            // sourceFrameId. The deep-link click is logged right away, before the fetch completes.
-            loadArticleByShareCode(uri.buildArticleShareCode(), uri.getTransitionSource(), cardPosition);
+            // The article is opened with the URI's transition source, not the caller's
+            // sourceFrameId, which is passed on only for the fallback. The deep-link click is
+            // logged right away, before the fetch completes.
+            loadArticleByShareCode(
+                uri.buildArticleShareCode(),
+                uri.getTransitionSource(),
+                cardPosition,
+                fallbackUri,
+                sourceFrameId
+            );
             kinesisRepository.add(new ClickDeepLink(uri.getUri().toString(), uri.getTransitionSource()));
         } else if (uri.isSimpleWebView()) {
             view.navigateToSimpleWebView(uri.getUri().toString());
@@ -182,9 +244,13 @@
             navigator.navigateByActionView(uri.getUri(), location, location);
         } else if (uri.isAreaSettings()) {
             navigator.navigateToAreaSetting();
+        } else if (fallbackUri != null) {
+            // The link itself says where to go when it is not recognised, so this is no error.
+            Timber.w("Unknown Deep Link URL [%s], following the fallback [%s].", uri, fallbackUri);
+            followFallback(fallbackUri, sourceFrameId, cardPosition);
         } else {
-            // Unrecognised URIs are logged with an exception so a stack trace is recorded, and
-            // they still land on the topic article screen.
+            // Unrecognised URIs without a fallback are logged with an exception so a stack trace
+            // is recorded, and they still land on the topic article screen.
             Timber.e(new IllegalArgumentException("Failed to handle a deep link."), "Failed to handle the given Deep Link URL [%s].", uri);
 
             view.navigateToTopicArticle();
